The two `getHistoryParams` overloads in the peripheral-neuritis logic each build the same union of the three diabetic helpers' history items, but by different hand-written routes. The overload that takes a disease name tests the retinopathy helper for null before adding each of the other two helpers' sets. If the nephropathy or foot helper returns null, it throws. If the retinopathy helper returns null, it drops the other two. The no-argument overload copies items one by one. Both overloads should give the same union, skip a null set from any helper, and read plainly.

There are two ways to ask this class which history items it needs. `getHistoryParams(String diseaseName)` ignores its argument and builds three helpers: a `Tnbyb`, a `Tnbsb` and a `Tnbz`. It then runs three `if` statements, and each one adds a helper's `getHistoryParams()` result to a `HashSet`. `getHistoryParams()` builds the same three helpers, stores each result in a reused `allLabIds` variable, skips it when it is null or empty, and otherwise copies every id into `allLabs` with an explicit for loop. Both overloads return a fresh set that is never null.

The named overload is the weak one. All three of its guards read `diabeticRetinopathy.getHistoryParams() != null`, but the second and third bodies add `diabeticNephropathy.getHistoryParams()` and `diabeticFoot.getHistoryParams()`. The guard was copied and the subject was never changed. The retinopathy helper is therefore asked up to four times, and the other two helpers are never checked before `addAll`. Handing `addAll` a null collection throws a `NullPointerException`.

Here is a concrete case with made-up ids. Say `Tnbyb` reports {"A","B"}, `Tnbsb` reports null and `Tnbz` reports {"B","C"}. Today the named overload adds {"A","B"}, passes the second guard because retinopathy is not null, and throws inside `addAll(null)`. The no-argument overload returns {"A","B","C"}. After the change, both return {"A","B","C"}. Now say retinopathy reports null while the other two report {"X"} and {"Y"}. Today the named overload fails all three guards and returns an empty set, while the no-argument overload returns {"X","Y"}. After the change, both return {"X","Y"}. Only these two kinds of cases change for callers. When every helper returns a set, the result is identical to today's.

The no-argument overload is correct but clumsy. Assigning inside the `if` condition, reusing one variable for three different results, and copying elements one at a time with a for loop all do the work of `Set.addAll`. The `size() > 0` test adds nothing, because adding an empty set to a `HashSet` leaves it unchanged. Null is the only case that needs a guard.

I want one short private static method that takes the target set and a source set and adds the source when it is not null. The no-argument overload then makes three calls, one per helper, in the current order: retinopathy, nephropathy, foot. Each helper's `getHistoryParams()` runs exactly once. The named overload should simply return `getHistoryParams()`. It already ignores `diseaseName`, and the class comment at the top says both methods merge the helpers' history item sets, so delegation states that directly. It also leaves one place to maintain if a fourth helper is ever added.

Another option is to repair only the three guards in the named overload so each checks its own helper. That removes the crash, but it keeps two copies of the same union written in two styles, and it still calls each helper twice. A loop over an array of helper objects would also be tidy. However, the method would need a shared supertype that declares `getHistoryParams()`. The three helpers probably extend `BaseDisease`, as this class does, but the merge only needs the sets they return, so a method typed on `Set<String>` depends on nothing I would have to confirm.

Order does not matter to callers here. The result is a `HashSet`, so insertion order was never visible, and repeated codes collapse in both the old and new code. The helpers are still built without item values, as they are today. History parameters are item codes rather than patient values, so that should be right, and I keep the comment saying so. The comment describing `allLabIds` reuse becomes false once that variable is gone, so I rewrite it to say that null sets are skipped, that the rest are unioned, and that the result may be empty but is never null.

Several callers call the no-argument overload on a fresh instance and read the set it returns. That includes the option and callback classes that collect history params for this disease. They get exactly what they get today. The named overload is probably reached through the shared logic interface by code that iterates over many disease classes. For that code the change only removes a crash and stops the retinopathy check from hiding the other helpers' items.

A test should fix the behaviour of both overloads against stubbed helper results. Three non-null sets should give their union from both overloads. A null from any single helper should leave the other two helpers' items in the result, with no exception. An empty set from a helper should contribute nothing. The test should also check that the named overload returns a set equal to the no-argument one for any `diseaseName`, including one that is not among `diseaseNames`.

The rest of the class is untouched: the condition tables, `isDisease`, the reverse walks in `getManagerDiseases` and `getDiseases`, `getManagerType`, and the methods that return null for the latest params and dates. The new method is private and static, so no subclass or caller can rely on it, and every public signature stays the same.

@@ -151,23 +151,8 @@
 	}
 	@Override
 	public Set<String> getHistoryParams(String diseaseName) {
-		// diseaseName is ignored, and the helpers are built without item values. Their history
-		// item codes are merged into one HashSet, so duplicate codes collapse.
-		Tnbyb diabeticRetinopathy = new Tnbyb();
-		Tnbsb diabeticNephropathy = new Tnbsb();
-		Tnbz diabeticFoot = new Tnbz();
-		Set<String> historyParams = new HashSet<String>();
-
-		if (diabeticRetinopathy.getHistoryParams() != null) {
-			historyParams.addAll(diabeticRetinopathy.getHistoryParams());
-		}
-		if (diabeticRetinopathy.getHistoryParams() != null) {
-			historyParams.addAll(diabeticNephropathy.getHistoryParams());
-		}
-		if (diabeticRetinopathy.getHistoryParams() != null) {
-			historyParams.addAll(diabeticFoot.getHistoryParams());
-		}
-		return historyParams;
+		// diseaseName is ignored; the result is the same union as getHistoryParams().
+		return getHistoryParams();
 	}
 
 	@Override
@@ -187,31 +172,12 @@
 
 	@Override
 	public Set<String> getHistoryParams() {
-		// allLabIds is reused for each helper's result. Null or empty sets are skipped and the
-		// rest are unioned, so the returned set is never null but may be empty.
-		Set<String> allLabIds = null;
+		// The helpers are built without item values. A null helper set is skipped and the rest
+		// are unioned, so duplicate codes collapse and the returned set is never null but may be empty.
 		Set<String> allLabs = new HashSet<String>();
-		
-		Tnbyb diaRet = new Tnbyb();
-		if ((allLabIds=diaRet.getHistoryParams()) != null && allLabIds.size() > 0) {
-			for (String id : allLabIds) {
-				allLabs.add(id);
-			}
-		}
-
-		Tnbsb diaNep = new Tnbsb();
-		if ((allLabIds=diaNep.getHistoryParams()) != null && allLabIds.size() > 0) {
-			for (String id : allLabIds) {
-				allLabs.add(id);
-			}
-		}
-
-		Tnbz diaFoot = new Tnbz();
-		if ((allLabIds=diaFoot.getHistoryParams()) != null && allLabIds.size() > 0) {
-			for (String id : allLabIds) {
-				allLabs.add(id);
-			}
-		}
+		mergeHistoryParams(allLabs, new Tnbyb().getHistoryParams());
+		mergeHistoryParams(allLabs, new Tnbsb().getHistoryParams());
+		mergeHistoryParams(allLabs, new Tnbz().getHistoryParams());
 		return allLabs;
 	}
 
@@ -225,4 +191,13 @@
 		return null;
 	}
 
+	/**
+	 * 合并辅助疾病的历史项目，null集合跳过
+	 */
+	private static void mergeHistoryParams(Set<String> target, Set<String> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
 }
